Taps on this view are always filtered with a fixed one-second window. Screens that need quicker taps cannot shorten it, and screens that do their own filtering cannot turn it off. Each view should be able to choose its own minimum gap between accepted taps, with zero meaning every tap gets through. A view that is never configured must keep today's one-second behaviour. The existing no-argument fast-click check must keep its one-second window for any other code that calls it. Long-press handling must not change.

Today every tap on the view goes through the click listener set up in init. That listener calls the static isFastClick and forwards onClick only when the check says the tap is not too fast. isFastClick compares the current time with the static lastClickTime against the constant MIN_DELAY_TIME, which is 1000. It then stores the current time whatever the result. The window length lives in a private constant that nothing can reach, so every CustomClickView in the app filters taps with exactly one second.

That is the gap. The recording screen, which wires its listener through setOnCustomClickListener, may well want a shorter window so a start followed quickly by a stop is not swallowed. Another screen may want none at all because it already filters on its own. No caller can say either of these things today. The only way out is to skip the custom listener and use a plain OnClickListener, which loses the long-press down and up pair this class exists to provide.

I want the setting to live on each view rather than as one global value. A static setter would be the smallest change, but it would make one screen's choice leak into every other screen, which is the opposite of what a per-screen tweak should do. So I give each instance an int field, mMinClickInterval, that starts at MIN_DELAY_TIME. I add a public setter and getter next to setOnCustomClickListener. A view nobody configures then behaves exactly as it does now.

The time of the last tap stays static and shared. I am not changing the fact that a tap on one view restarts the window for the others, or for any other caller of isFastClick. Splitting that state per view would be a second, separate behaviour change that nobody asked for. What changes is only how long a gap each view demands when it reads that shared time. The comment on lastClickTime currently speaks of "the 1000 ms window" being shared. That stops being true once views carry their own lengths, so I reword it: the time is shared, and each view judges it against its own interval.

For the check itself I keep the public no-argument isFastClick exactly as callers know it. It becomes a one-line delegate to a new isFastClick(long minDelayTime) that holds the real logic. The no-argument form passes MIN_DELAY_TIME, so any outside caller still gets the same one-second answer and the same side effect of storing the time. I make the overload public as well, since it is the natural way for other code to ask the same question with a different window. Its name matches what they already call.

Zero needs care. With the present comparison, intervalTime < minDelayTime, a window of 0 would reject nothing as long as the clock only moves forward. If the wall clock steps backwards, though, intervalTime turns negative and even a zero window would reject the tap. "Off" should mean off, so the new condition is minDelayTime > 0 && intervalTime < minDelayTime. With a zero or negative window the check never rejects. The setter also clamps negative input to 0 with Math.max, so the getter never reports a nonsensical negative interval. The documentation says negative means the same as zero.

One subtle choice is whether a view with filtering off should still record its tap time. I keep recording it. The existing comment says the time is stored even when a click is rejected, so every checked tap counts. Following that rule means an unfiltered view's taps still restart the shared window for filtered views. That is consistent with how the shared state already works and keeps the shape of the method the same. The comment inside the check keeps its 0, 600 and 1200 ms example, which is still right for the default one-second window. I add a sentence saying that a window of 0 or less never rejects but the time is still stored.

The click listener inside init changes from isFastClick() to isFastClick(mMinClickInterval). The listener is an anonymous OnClickListener whose only method is onClick(View), so the unqualified call still resolves to the outer static method. The field read reaches the enclosing instance the same way mOnCustomClickListener already does. The long-click and touch listeners are untouched, so isLongClicking, onLongClickDown and onLongClickUp behave as before. setLongClicking still clears the flag as the recording code expects.

The header comment at the top of the class says the click listener filters taps through isFastClick. That stays true, but it now leaves out the part a reader needs. I extend it to say the listener uses the view's own minimum interval, one second unless changed.

A worked example. Say lastClickTime is more than a second in the past and the user taps at T, T+400 and T+600. Under the present lines the tap at T passes. T+400 is rejected because 400 < 1000. T+600 is rejected because 200 < 1000, since the time was stored at T+400. With setMinClickInterval(300) the tap at T passes. T+400 passes because 400 is not less than 300. T+600 is rejected because 200 < 300. With setMinClickInterval(0) all three reach onClick. lastClickTime still ends at T+600 in every case.

A second example covers the untouched path. Outside code calling isFastClick() at times 0 and 600 ms apart gets false and then true, exactly as before, because the no-argument form passes MIN_DELAY_TIME, which is 1000. The recording code that sets its listener and calls setLongClicking(false) compiles and behaves as it does now, because nothing it calls changes and its view keeps the default interval.

Tests should pin down four things. First, the default interval is 1000 and a fresh view rejects a second tap inside that window. Second, a shorter interval lets through a tap the default would reject, while still rejecting one inside the shorter window. Third, zero and negative values disable rejection, with the getter reporting 0 for a negative input. Fourth, the no-argument isFastClick keeps the one-second window. Because lastClickTime is static, each test has to space its calls or start from a known state, or the tests will affect one another. That is worth noting in the test setup rather than working around in production code.

I considered reading the interval from an XML attribute. That would need a new styleable declaration in the resources, which lies outside this class, so a setter is the right scope for now. An attribute can call the same setter later without changing anything here.

@@ -1,7 +1,8 @@
 /*
  * Layout that turns taps into debounced onClick calls, and a long press into a down/up pair, for
  * OnCustomClickListener. init wires three listeners on the view itself. The click listener filters
- * taps through isFastClick. The long-click listener sets isLongClicking and consumes the press.
+ * taps through isFastClick, using the view's own minimum interval (1000 ms unless changed with
+ * setMinClickInterval). The long-click listener sets isLongClicking and consumes the press.
  * The touch listener never consumes events; it sends onLongClickUp when the finger lifts, or the
  * gesture is cancelled, after a long press.
  */
@@ -19,12 +20,17 @@
 
     private OnCustomClickListener mOnCustomClickListener;
     /**
-     * Static, so the 1000 ms window is shared by every CustomClickView and by any other caller of
-     * isFastClick.
+     * Static, so the last tap time is shared by every CustomClickView and by any other caller of
+     * isFastClick. Each view judges that time against its own interval.
      */
     private static long lastClickTime;
     private static final int MIN_DELAY_TIME = 1000;
     private boolean isLongClicking;
+    /**
+     * How long, in milliseconds, taps on this view are ignored after the previous tap. 0 lets
+     * every tap through.
+     */
+    private int mMinClickInterval = MIN_DELAY_TIME;
     public CustomClickView(Context context) {
         super(context);
         init();
@@ -45,6 +51,18 @@
         mOnCustomClickListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on this view are ignored after the previous tap.
+     * Negative values are treated as 0, which turns the filter off for this view.
+     */
+    public void setMinClickInterval(int intervalMs) {
+        mMinClickInterval = Math.max(0, intervalMs);
+    }
+
+    public int getMinClickInterval() {
+        return mMinClickInterval;
+    }
+
     public interface OnCustomClickListener {
         void onClick();
         void onLongClickDown();
@@ -56,12 +74,21 @@
      * @return
      */
     public static boolean isFastClick() {
+        return isFastClick(MIN_DELAY_TIME);
+    }
+
+    /**
+     * 防快速点击, with the given window in milliseconds. A window of 0 or less never rejects.
+     * @return
+     */
+    public static boolean isFastClick(long minDelayTime) {
         long nowTime = System.currentTimeMillis();
         long intervalTime = nowTime - lastClickTime;
-        boolean isFastClick = intervalTime < MIN_DELAY_TIME;
+        boolean isFastClick = minDelayTime > 0 && intervalTime < minDelayTime;
         // The time is stored even when a click is rejected, so the window restarts. Taps at 0, 600
         // and 1200 ms let only the first through; the next one passes at 2200 ms or later. The
-        // very first call passes because lastClickTime starts at 0.
+        // very first call passes because lastClickTime starts at 0. A window of 0 or less never
+        // rejects, but the time is still stored so other views' windows restart as before.
         lastClickTime = nowTime;
         return isFastClick;
     }
@@ -71,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!isFastClick()) {
+                if (!isFastClick(mMinClickInterval)) {
                     if (mOnCustomClickListener != null) {
                         mOnCustomClickListener.onClick();
                     }
